The favorites list loads its contacts once, when the fragment is created, for the city index and language stored at that moment. If the user later picks another city or switches the language and comes back, the list can still show the favorites of the old selection until something else happens to reload it. The empty-list placeholder then reflects the wrong list as well. When the screen comes back into view, the list should match the city and language currently stored. Its placeholder, and the shared list that other screens refresh and resize, should follow it.

Today `onCreate` asks `DataBaseAccess` for the stored city index and language and passes them to `getAllFavoriteModels`. It wraps the result in a new `RecyclerViewAdapterLiked` and stores it in the static `adapter` field. Nothing records which city and language that list belongs to, and no later lifecycle step compares them with the stored values. The fragment lives in the main activity's pager, so it can stay created for a long time. Meanwhile the user may change the city or the language somewhere else in the app.

Other screens do call `FragmentFavorites.adapter.refreshAdapter()` after changes. Whether that re-reads the city and language or only reloads the same selection depends on the adapter, and that still has to be checked. The fragment itself owns the choice of city and language, because it is the one that reads them in `onCreate`. So it is the natural place to notice when they no longer match.

I want the fragment to remember the selection its adapter was built for. I will keep it in two static fields next to the static adapter, because the two belong together and outlive any one view. I do not know the declared types of `getCityIndex()` and `getLanguage()`, so I store them as `String.valueOf(...)` of each value. The comparison then works the same whether the index is an int or a string, and whether the language is a code or something else. Comparing texts with `equals` is exact for either case and avoids guessing a type.

Building the adapter moves into a private static `createAdapter(Context)`. It records both values and constructs the adapter with exactly the same call `onCreate` makes today. `onCreate` then becomes a single assignment through it. The method calls `getCityIndex()` and `getLanguage()` a second time when it passes them to the query. That costs two cheap getter calls, and it lets me avoid declaring locals of a type I cannot name with certainty.

The check goes into a new `onResume`. That is the step the fragment passes through whenever the user returns from another activity, which is probably where city and language are chosen. Another option is to compare the values on every `refreshAdapter` call. That code lives in the adapter, outside this file, and it is only called by certain screens. Another is to rebuild in `onCreateView`. That only runs when the view is recreated, so it would miss the common case where the pager keeps the view alive. `onResume` runs after `onCreateView`, so the view, `linearLayout` and the observer all exist when it runs.

When the values differ, a private `swapAdapter` puts the new adapter in place. It first unregisters the existing `emptyObserver` from the old adapter, because the old one is about to be dropped and should not keep a reference to this view. Then it assigns the static `adapter`, so that `DialogTextSize`, the activities and the tests all reach the new list through `FragmentFavorites.adapter` just as before. It sets the adapter on `recyclerView` and registers the same observer object on the new adapter. Last, it updates the placeholder, because the observer only reacts to later changes and the new list may already be empty or non-empty.

The placeholder logic now appears in three places: the starting visibility in `onCreateView`, the observer's `checkEmpty`, and the swap. I fold it into one `updateEmptyState` method that sets `linearLayout` visible when `adapter.getItemCount()` is 0 and gone otherwise. That is the same rule both existing spots apply, so nothing changes in how the placeholder behaves. The method returns early if `linearLayout` is null, which only protects against a call before the view exists. To make re-registration possible, the observer is now assigned to `emptyObserver` first and registered on the next line, instead of inside the call. `onDestroyView` also clears `emptyObserver` after unregistering it, so a stale observer is never moved onto a later adapter. The header comment and the comment on `emptyObserver` describe the new flow.

Take an example where the stored city index is 3 and the language "tr" when the fragment is created. Then the user changes the city to 5 and returns. Under the present lines the list keeps whatever `getAllFavoriteModels(3, "tr")` returned, and the placeholder follows that list. Under the new lines `onResume` compares "5" with the remembered "3". It finds them different, builds an adapter from `getAllFavoriteModels(5, "tr")` and swaps it in. If that city has no favorites, `updateEmptyState` shows the placeholder at once. If the user returns without changing anything, both texts are equal and `onResume` does nothing beyond reading the two values.

One edge is the text size. `DialogTextSize` sets it on the adapter instance, so a freshly built adapter only keeps it if the adapter reads the stored size in its constructor. That is probably the case, since `onCreate` already builds a new adapter every time the fragment is recreated, but it has to be checked. Another edge is a change made in a dialog over the main activity. That does not pause the fragment, so `onResume` will not fire. Such callers keep relying on `refreshAdapter` as they do now.

For the callers nothing else moves. The static `adapter` and `recyclerView` fields keep their names and stay non-private. The null checks in the journal and number screens still apply. `MainActivityTest` and `ShowNumberActivityTest` read `getItemCount()` from whatever adapter is current, which after a swap is the one matching the stored selection. The fixture that sets `adapter` to null before a test leaves the remembered values in place. That does no harm, because `onCreate` always rebuilds and overwrites them.

A test should create the activity with one stored city, add a favorite for it, switch the stored city to one without favorites, and pause and resume. It should then assert that `FragmentFavorites.adapter.getItemCount()` is 0, that the placeholder is visible, and that the recycler holds the same adapter instance as the static field. A second case should resume without any change and assert that the adapter instance is the same object as before. A third should trigger an insert on the new adapter and check that the placeholder hides, which proves the observer moved over.

@@ -2,11 +2,14 @@
  * Lists the favorite contacts for the stored city index and language, and shows a placeholder
  * layout while the list is empty. onCreate builds the adapter from DataBaseAccess, and
  * onCreateView attaches it to the RecyclerView. Both are static, so DialogTextSize reaches this
- * list through FragmentFavorites.adapter once onCreate has run. An observer added in onCreateView
- * and removed in onDestroyView keeps the placeholder in step with the item count.
+ * list through FragmentFavorites.adapter once onCreate has run. onResume builds the adapter again
+ * when the stored city index or language differs from the one it was loaded for. An observer
+ * added in onCreateView, moved along with a rebuilt adapter and removed in onDestroyView keeps
+ * the placeholder in step with the item count.
  */
 package com.talvavel.telefonbelgileri;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,16 @@
     static RecyclerViewAdapterLiked adapter;
     private LinearLayout linearLayout;
     /**
-     * This field keeps the exact observer added for the current view, so that onDestroyView can
-     * remove it. The static adapter outlives the view, so leftover observers would keep pointing
-     * at old layouts.
+     * City index and language the current adapter was loaded for, kept as text so that the
+     * stored values compare the same way whatever their type. onResume compares them with the
+     * values stored now.
+     */
+    private static String loadedCityIndex;
+    private static String loadedLanguage;
+    /**
+     * This field keeps the exact observer added for the current view, so that a rebuilt adapter
+     * can take it over and onDestroyView can remove it. The static adapter outlives the view, so
+     * leftover observers would keep pointing at old layouts.
      */
     private RecyclerView.AdapterDataObserver emptyObserver;
 
@@ -54,14 +64,10 @@
         linearLayout = rootView.findViewById(R.id.no_name_layout);
         // The starting visibility is set here because the observer below reacts only to later
         // changes.
-        if (adapter.getItemCount() == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // Check Adapter empty state
-        adapter.registerAdapterDataObserver(emptyObserver = new RecyclerView.AdapterDataObserver() {
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -81,9 +87,10 @@
             }
 
             void checkEmpty() {
-                linearLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
 
         return rootView;
     }
@@ -91,18 +98,67 @@
     @Override
     public void onDestroyView() {
         adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyObserver = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The adapter holds the favorites of the city index and language stored when it was
+        // built. Load them again when either has changed since then.
+        DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(getContext());
+        if (!String.valueOf(dataBaseAccess.getCityIndex()).equals(loadedCityIndex)
+                || !String.valueOf(dataBaseAccess.getLanguage()).equals(loadedLanguage)) {
+            swapAdapter(createAdapter(getContext()));
+        }
+    }
+
+    /**
+     * Puts the given adapter in place of the current one, moves the empty-state observer over
+     * to it and shows the placeholder according to its item count.
+     */
+    private void swapAdapter(RecyclerViewAdapterLiked newAdapter) {
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        adapter = newAdapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (emptyObserver != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (linearLayout == null) {
+            return;
+        }
+        linearLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Create Adapter
+        adapter = createAdapter(getContext());
+    }
+
+    /**
+     * Builds the adapter for the stored city index and language and remembers which ones it was
+     * built for.
+     */
+    private static RecyclerViewAdapterLiked createAdapter(Context context) {
         // Get instance
-        DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(getContext());
+        DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(context);
 
-        // Create Adapter
-        adapter = new RecyclerViewAdapterLiked(getContext(), dataBaseAccess.getAllFavoriteModels(dataBaseAccess.getCityIndex(), dataBaseAccess.getLanguage()));
+        loadedCityIndex = String.valueOf(dataBaseAccess.getCityIndex());
+        loadedLanguage = String.valueOf(dataBaseAccess.getLanguage());
+        return new RecyclerViewAdapterLiked(context, dataBaseAccess.getAllFavoriteModels(dataBaseAccess.getCityIndex(), dataBaseAccess.getLanguage()));
     }
 
 }
